Command strings are split wrongly in three cases. Whitespace after a closing quote, or more than one space after a bare word, adds an empty argument nobody typed. A quote directly after a bare word is swallowed, so the quoted text behind it breaks at its spaces. A backslash that starts a bare word does not protect the quote after it.

Whitespace should never create arguments, such a quote should open a quoted item (an empty one if nothing follows), and a leading backslash should escape like any other. A blank string must still give one empty argument, and an unclosed quote must still keep its text.

The parser walks the string with the states INIT, PARSING_ITEM and CLOSING, plus a separate inQuote flag that says what sort of item is being read. All three problems come from that arrangement. An item is not stored when its end is seen; the state only moves to CLOSING, and a later pass through the loop, or the code after the loop, does the storing. What happens at an item's end therefore depends on how much text follows it.

Trailing whitespace shows this best. Take "foo" in quotes followed by one space. The closing quote sets CLOSING, the next pass stores foo and goes back to INIT, and INIT then consumes the space and sets inQuote to false. When the string runs out, the code after the loop adds whatever is in Buffer without any condition. Buffer is empty, so the result is two arguments, foo and an empty one. A bare foo with a single trailing space gives just foo, because the string ends while the state is still CLOSING; a second space brings the empty argument back.

The swallowed quote has the same root. In PARSING_ITEM an unescaped quote ends the item whether or not inQuote is set, and the index moves past it. For say"hello world" the word say ends at the quote, and the next character INIT gets to judge is h. That is not a quote, so inQuote becomes false and the text is read as bare words. The arguments come out as say, hello and world, although the user quoted the last two together.

The backslash case is smaller. INIT appends the first character of a bare word but never sets escaped, and only PARSING_ITEM does. So x\"a stays one argument, while \"a becomes two, a lone backslash and a. There is no reason for the first position to behave differently from the second.

I could patch each symptom: skip an empty Buffer at the end, step the index back when a quote ends a bare word, and set the flag in INIT. The first patch is wrong as it stands, because an explicit pair of quotes is a legitimate empty argument and also leaves Buffer empty. Stepping back would work but makes the loop harder to follow. The code needs to know whether an item is open, and the content of Buffer cannot tell it that.

So I rewrite the machine around that question. IN_WORD and IN_QUOTE replace PARSING_ITEM, CLOSING and inQuote, and INIT means that no item is open. Each item is stored on the very character that ends it. In IN_WORD an unescaped quote stores the word and moves straight to IN_QUOTE, whitespace stores it and returns to INIT, and in IN_QUOTE only an unescaped quote ends the item. The storing goes into one small helper, addItem, which takes over the choice between passing the text through deEscapedString and keeping it as typed, and then empties the buffer.

With that, the code after the loop has a precise condition. If the state is not INIT, the string ended inside an item and that item is added, with its escapes resolved if it was quoted. If the state is INIT, everything is already stored, and I add something only when args is empty. That last part keeps the single empty argument for an empty or all-whitespace string. The interpreter calls parse and then takes the vector from getArguments, and it probably looks at the first element, so a blank line should not suddenly hand it nothing. The condition also relies on the vector starting each parse empty, which still has to be checked for every path.

Running the same inputs through the new states: quoted foo plus a space stores foo at its closing quote, INIT ignores the space, and the end adds nothing, so there is one argument. For say"hello world" the quote stores say and opens IN_QUOTE, the space inside is appended like any other character, and the final quote stores hello world, giving two arguments. For \"a the first backslash sets escaped, the quote is appended, and the result is the single word \"a, still as typed because it is bare.

One consequence deserves to be explicit. A bare word with a stray quote at its very end, such as foo", gives only foo today, since the quote just closes the word. Once the quote opens an item, that input yields foo and an empty argument. That is already what foo followed by a space and a lone quote produces, so the two spellings now agree, and I would rather have that than a special case for a quote in last position. Text in quotes attached to a word also goes through deEscapedString now, which it does not when read as bare words.

The escaped flag needs care across transitions. It is recomputed after every character in both item states, so after a closing quote or whitespace it is false, and an item opened next starts clean. In INIT only the first character of a bare word can set it. An escaped whitespace character still ends a bare word, as it does now, because the present condition tests escaped only for the quote.

The comments have to move with the behaviour. The remark after the loop that trailing whitespace yields an empty argument becomes false, and the one about CLOSING rereading a character goes with that state; it is inaccurate anyway, since PARSING_ITEM has already advanced the index. I also want the splitting rules written in the class description and the blank-string rule above parse. COMMENT is left as it is, because comment syntax is a separate matter.

Tests should pin the exact argument lists: foo with zero, one and several trailing spaces, quoted foo with the same, an explicit empty pair of quotes both last and followed by a space, say"hello world", foo", \"a beside x\"a, an unclosed quote, and blank input. Two adjacent quoted items should still come out as two. I would also check that no command handler probably relies on the extra empty argument when it counts its arguments.

@@ -6,6 +6,10 @@
 
 	An Umlaut command is basically a series of white space-separated strings
 	delimited by quotes.
+
+	A bare word ends at white space or at an unescaped quote, and that quote opens
+	the next item. A quoted item ends at the next unescaped quote and has its escapes
+	resolved, while a bare word is kept as typed.
 */
 class CommandStringParser extends StringEscaper
 {
@@ -18,8 +22,8 @@
 		DONE = 1,
 		COMMENT = 2,
 		INIT = 3,
-		PARSING_ITEM = 4,
-		CLOSING = 5;
+		IN_WORD = 4,
+		IN_QUOTE = 5;
 
 
 	/** Creates a parser that is ready for a new string. */
@@ -37,13 +41,16 @@
 	public boolean isDone(){ return state == DONE; }
 
 
-	/** Parses a string */
+	/**
+	 * Parses a string into the vector returned by getArguments().
+	 * White space around items never adds an argument, but a blank string still gives a single
+	 * empty one. A quote that is never closed runs to the end of the string.
+	 */
 	public void parse( String UmlautCommandString )
 	{
 		int i=0;
 		char c;
 		boolean escaped = false;
-		boolean inQuote = false;
 		StringBuffer Buffer;
 
 		// Initialise
@@ -63,28 +70,34 @@
 			switch( state )
 			{
 			case INIT:
-				// Set for every token, so a bare token after a quoted one is split on whitespace
-				// again.
-				inQuote = c == '"';
-				if( inQuote )
+				if( c == '"' )
 				{
-					state = PARSING_ITEM;
+					state = IN_QUOTE;
 				}
 				else
 				if( !Character.isWhitespace( c ) )
 				{
 					Buffer.append(c);
-					state = PARSING_ITEM;
+					// The first character of a word can already be an escaping backslash.
+					escaped = ( c == '\\' );
+					state = IN_WORD;
 				}
 
 
 				i++;
 				break;
-			case PARSING_ITEM:
-				if( ( c == '"' && !escaped ) ||
-					(Character.isWhitespace(c) && !inQuote ) )
+			case IN_WORD:
+				if( c == '"' && !escaped )
 				{
-					state = CLOSING;
+					// This quote ends the word and opens the next item at once.
+					addItem( Buffer, false );
+					state = IN_QUOTE;
+				}
+				else
+				if( Character.isWhitespace( c ) )
+				{
+					addItem( Buffer, false );
+					state = INIT;
 				}
 				else
 					Buffer.append(c);
@@ -94,30 +107,37 @@
 
 				i++;
 				break;
-			// CLOSING consumes no character, so the next loop pass re-reads the same char in INIT.
-			// That is harmless because it is whitespace or the closing quote.
-			case CLOSING:
-				if( inQuote )
+			case IN_QUOTE:
+				if( c == '"' && !escaped )
 				{
-					args.addElement( StringEscaper.deEscapedString( Buffer.toString() ) );
+					addItem( Buffer, true );
+					state = INIT;
 				}
 				else
-					args.addElement( Buffer.toString() );
-				Buffer = new StringBuffer();
-				state = INIT;
+					Buffer.append(c);
+				escaped = ( c == '\\' && !escaped );
+
+				i++;
 				break;
 			}
 		}
 
-		/* Add the last argument, even if its quote was never closed */
-		if( inQuote )
-		{
-			// An empty or all-whitespace string still yields one empty argument, and so does
-			// trailing whitespace.
+		/* Add the item still open at the end, even if its quote was never closed */
+		// In INIT no item is open, so trailing whitespace adds nothing. Only an empty or
+		// all-whitespace string still yields one empty argument.
+		if( state != INIT || args.isEmpty() )
+			addItem( Buffer, state == IN_QUOTE );
+		state = DONE;
+	}
+
+
+	/** Adds the buffered text as an argument and empties the buffer for the next item. */
+	private void addItem( StringBuffer Buffer, boolean quoted )
+	{
+		if( quoted )
 			args.addElement( StringEscaper.deEscapedString( Buffer.toString() ) );
-		}
 		else
 			args.addElement( Buffer.toString() );
-		state = DONE;
+		Buffer.setLength( 0 );
 	}
 }
